On the media kit screen, tapping Download can do nothing at all, with no explanation. This happens when the image has not been rendered yet, when a bitmap or its file could not be produced, and when the user, the username or the theme list is missing. When several themes are requested and only some files are produced, the rest are dropped silently.

Every tap on Download should either share files or show a short message. The message should distinguish "still being prepared", "not available" and "failed", and an incomplete share should be pointed out. Successful sharing must stay as it is.

The download button reads currentBitmaps, and every failure on that path ends in silence. With one theme, onClick chains a map lookup, saveInFolder and shareFile through safe calls, so a null at the lookup or after the save simply ends the chain. With several themes, each missing file is skipped and the share runs only if themeBitmaps is not empty. In neither branch does the user learn that something went wrong.

The most ordinary way to get there is to be quick. The comment on the scheduled render says that the first theme is rendered after 2500 ms, and the comment on currentBitmaps says that the map is empty until then. A user who opens the screen and taps Download within that time hits an empty map. The button looks broken, although waiting a moment would be enough.

There is a second, quieter case in setupView. It returns early when there is no user, no username or no theme, and the click listener is attached only further down. The button is therefore dead for the whole life of that view. Telling the user to wait would be wrong here, because no render is ever scheduled. A bare null check in onClick could not tell these situations apart, so I need to record where the render stands.

I use a small private enum with three values: UNAVAILABLE, PENDING and FINISHED. setupView resets the state to UNAVAILABLE first, sets it to PENDING just before it schedules the render, and loadBitmaps sets it to FINISHED once the remaining themes have been rendered. I considered deriving the state from previewHandler being null or currentBitmaps being empty. An empty map, however, means either "not yet" or "failed", and those two need different messages. Two booleans would work too, but they allow a combination that has no meaning.

The other obvious approach is to disable the button until the bitmaps exist. That covers the waiting case, but it explains nothing when a save fails or when the user is missing. It would also block a tap that works today: once the first theme is cached, a single-theme share can succeed even though the other themes are still to be rendered. So I leave the button enabled and let onClick keep trying, and a message appears only when there is nothing to share or something is missing.

For the button to answer in the early-return case, its listener has to be attached before those returns, so I move it to the top of setupView. That makes onClick reachable in a state where it was not reachable before. The fragment could still hold bitmaps from an earlier view, and I do not want those shared when the user is no longer there. onClick therefore checks for UNAVAILABLE first, shows the message and returns. The selector callbacks stay where they are, since this work is only about Download.

Take a list with only COMPACT_LIGHT and a tap one second after the screen opens. Today currentBitmaps[COMPACT_LIGHT] is null, the chain stops and nothing is visible. With the new lines, file is null, renderState is PENDING, and the toast reads "Your media kit is still being prepared. Please try again in a moment." If the same null occurs after the render is finished, for example because the save yields no file, the toast reads "Your media kit could not be shared. Please try again."

Now take a list with LIGHT and COMPACT_LIGHT where only one of the two files is produced. Today shareFiles receives one file and the user may send it on without noticing the gap. I still share that one file, because withholding a good image would be a regression, but since themeBitmaps.size is 1 and mediaKitThemes.size is 2, a toast says that some images are missing. When both files exist, the sizes match and the behaviour is the same as before. An empty theme list never reaches this comparison, because setupView has left the state at UNAVAILABLE.

I use Toast because it belongs to the platform and needs no change to the layout. The texts are constants in the companion object next to the existing keys. If the app is translated, they should move into string resources, which still has to be checked. The settings screen pushes this fragment through newInstance, whose signature and arguments do not change. I also do not catch exceptions around saveInFolder: whether it can throw has to be checked where it is defined, and a blanket catch here could hide a real bug.

A test should pin down one message per state: a tap before the render, a tap with no main user, and a tap after a finished render with no bitmap for the theme. It should also check that a partial result shares the files it has and shows the missing-images message, and that a complete result shares with no message at all. Recreating the view deserves a case too, since the state has to start again from UNAVAILABLE and must not keep FINISHED from the previous view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galvoto.fragments.SuperFragment
 import com.galvoto.global.extensions.getMainLooperOrDefault
 import com.galvoto.global.extensions.idToDimen
@@ -38,6 +39,11 @@
         private const val KEY_MEDIA_KIT_THEME = "MEDIA_KIT_THEME_KEY"
         private const val KEY_PROFESSIONAL_NAME = "PROFESSIONAL_NAME_KEY"
 
+        private const val MESSAGE_UNAVAILABLE = "Your media kit is not available right now."
+        private const val MESSAGE_PENDING = "Your media kit is still being prepared. Please try again in a moment."
+        private const val MESSAGE_FAILED = "Your media kit could not be shared. Please try again."
+        private const val MESSAGE_INCOMPLETE = "Some media kit images are missing. Please try again."
+
         /**
          * The first theme in the list decides which preview is shown and its height, and whether
          * the selector starts in dark mode.
@@ -70,6 +76,21 @@
      * has run it is empty, so toggling or downloading before then finds no bitmap.
      */
     private val currentBitmaps = LinkedHashMap<MediaKitTheme, Bitmap>()
+
+    /**
+     * UNAVAILABLE means that no render is scheduled for the current view, PENDING that some themes
+     * are still to be rendered, and FINISHED that every theme has been tried.
+     */
+    private enum class RenderState {
+        UNAVAILABLE,
+        PENDING,
+        FINISHED
+    }
+
+    /**
+     * Decides which message explains a download that has nothing to share.
+     */
+    private var renderState = RenderState.UNAVAILABLE
 
     private var professionalName: String = ""
 
@@ -121,12 +142,20 @@
     override fun onClick(v: View?) {
         when(v?.id) {
             R.id.publishingMediaKitDownloadButton -> {
+                // Without a scheduled render, bitmaps left from an earlier view are not shared.
+                if (renderState == RenderState.UNAVAILABLE) {
+                    showNothingToShareMessage()
+                    return
+                }
                 // A single theme is saved and shared as one file. With several themes, each
                 // theme's cached bitmap is saved and all files are shared together.
                 if (mediaKitThemes.size == 1) {
                     val mediaKitTheme = mediaKitThemes.firstOrNull()?.getDarkMode(isDarkModeSelected) ?: return
-                    currentBitmaps[mediaKitTheme]?.saveInFolder(OnBoardingWrapper.getDownloadsFileDirectory(), "PublishingMediaKit")?.let {
-                        activity?.shareFile(it)
+                    val file = currentBitmaps[mediaKitTheme]?.saveInFolder(OnBoardingWrapper.getDownloadsFileDirectory(), "PublishingMediaKit")
+                    if (file != null) {
+                        activity?.shareFile(file)
+                    } else {
+                        showNothingToShareMessage()
                     }
                 } else {
                     val themeBitmaps = arrayListOf<File>()
@@ -134,17 +163,39 @@
                         val bitmapImage = currentBitmaps[mediaTheme.getDarkMode(isDarkModeSelected)]?.saveInFolder(OnBoardingWrapper.getDownloadsFileDirectory(), "PublishingMediaKit")
                         bitmapImage?.let { themeBitmaps.add(it) }
                     }
-                    // If no file was produced, nothing is shared.
+                    // If no file was produced, nothing is shared and the user is told why.
                     if (themeBitmaps.isNotEmpty()) {
                         activity?.shareFiles(themeBitmaps)
+                        if (themeBitmaps.size < mediaKitThemes.size) {
+                            showMediaKitMessage(MESSAGE_INCOMPLETE)
+                        }
+                    } else {
+                        showNothingToShareMessage()
                     }
                 }
             }
         }
     }
 
+    private fun showNothingToShareMessage() {
+        val message = when(renderState) {
+            RenderState.UNAVAILABLE -> MESSAGE_UNAVAILABLE
+            RenderState.PENDING -> MESSAGE_PENDING
+            RenderState.FINISHED -> MESSAGE_FAILED
+        }
+        showMediaKitMessage(message)
+    }
+
+    private fun showMediaKitMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     private fun setupView() {
-        // Returning here, when there is no user, no username or no theme, leaves the listeners
+        // The download button is attached first, so that it can explain itself in every state.
+        renderState = RenderState.UNAVAILABLE
+        binding?.publishingMediaKitDownloadButton?.setOnClickListener(this)
+
+        // Returning here, when there is no user, no username or no theme, leaves the selector
         // unattached and schedules no render.
         val user = OnBoardingWrapper.getMainUser().user ?: return
         val username = user.userName ?: return
@@ -166,9 +217,8 @@
 
             publishingMediaKitThemeSelectorView.setOnSelectorCallbacks(this@PublishingMediaKitFragment)
 
-            publishingMediaKitDownloadButton.setOnClickListener(this@PublishingMediaKitFragment)
-
             // After 2500 ms, the first theme is rendered and shown.
+            renderState = RenderState.PENDING
             Handler(context.getMainLooperOrDefault()).also { previewHandler = it }.postDelayed( {
                 loadBitmaps(selectedMediaKitTheme)
                 publishingMediaKitPreviewImageView.update(currentBitmaps[selectedMediaKitTheme])
@@ -203,6 +253,8 @@
                     currentBitmaps[it] = bitmap
                 }
             }
+            // From here on, a missing bitmap is a failure and not a matter of waiting.
+            renderState = RenderState.FINISHED
         }
     }
 }
